The champion list is only checked with a single champion in it, so a row that opened the wrong champion's detail would go unnoticed. We want coverage showing that, with several champions listed, a row below the first opens its own champion, because staff act on whatever detail appears.

The status test fills the list with RAVI alone and expects the count "1 Entries". With one entry there is only one champion a row can lead to, so a screen that always opened the first champion, or the last one bound, would behave exactly like a correct one. The list's job is to tell champions apart, and a single-entry list cannot show that it does.

I prefer a separate case to a second champion in the status test, which keeps its single-entry count and its focus on the status change. The second champion is derived from RAVI with id 8 and another first name, everything else being equal. Any difference in the result then comes from the champion chosen and not from another field, and no second full JSON literal has to be maintained.

For the reply RAVI alone, the count is "1 Entries" and the only id a detail can ask with is 7, whichever row logic is in place. For the reply with both, the count must be "2 Entries", the row at position 1 must read "Second Kumar", and its click must send champion_id "8" and show that same name in the detail. A screen stuck on the first champion would send "7" and show the first name instead, so the new case would fail there.

The row at position 1 needs a view holder, and on a small default screen it may well lie below the visible part. I therefore measure and lay out the list at a generous height before looking the row up. The status answer is registered before the click, as the class comment requires, and the wait ends when the status container is visible, so the detail is filled by the time it is read. The class comment also lists the covered flows, so it should mention this one.

@@ -1,6 +1,7 @@
 /*
- * Exercises the champion screens. The covered flows are the list, a champion's detail with a
- * status change, and registration with a dealer, bank details from an IFSC lookup and a gallery
+ * Exercises the champion screens. The covered flows are the list, the detail opened from a row
+ * below the first, a champion's detail with a status change, and registration with a dealer, bank
+ * details from an IFSC lookup and a gallery
  * document. They also cover the edit form, whose existing attachment is downloaded and sent again,
  * and a form that gets an answer after its activity is destroyed. Before each test an access token
  * and auth id are stored and the designation is set. Screens are opened through openList, which
@@ -106,6 +107,28 @@
      */
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void aRowBelowTheFirstOpensItsOwnChampion() throws Exception {
+        // The second champion differs from RAVI only in its id and first name.
+        String second = RAVI.replace("\"id\":7", "\"id\":8").replace("\"Ravi\"", "\"Second\"");
+        ChampionActivity screen = openList(RAVI + "," + second);
+        assertEquals("2 Entries", text(screen, R.id.lead_champion_entites));
+        RecyclerView list = screen.findViewById(R.id.recycler_champion);
+        // The list is laid out tall by hand, so that the second row has a view holder too.
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 800, 4000);
+        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Second Kumar", ((TextView) row.findViewById(R.id.name_header)).getText().toString());
+
+        server.answer("GET", HOST, "/erp/champions/status", "{\"data\":[{\"id\":2,\"name\":\"ACTIVE\"}]}");
+        row.findViewById(R.id.wholechampionadapter).performClick();
+        server.idleUntil(() -> screen.findViewById(R.id.update_status_container) != null
+                && screen.findViewById(R.id.update_status_container).getVisibility() == View.VISIBLE);
+        assertEquals("Second Kumar", text(screen, R.id.champion_name));
+        assertEquals("8", server.lastRequest("GET", HOST, "/erp/champions/status").queryParameter("champion_id"));
     }
 
     @Test
